When `TitledSection2` draws its mode 0 or mode 3 column and the composer's applier is not a `k0.d_2`, it fails with a `NullPointerException` that has no message. Nothing in it says which layout was being built or what applier was found, so it reads like an ordinary null bug. The failure should state the mode, the column concerned, the expected type and the type actually found. It must remain a `NullPointerException`, raised at the same point, before any node is created. The nested row's check can never fail and should go.

Mode 0 and mode 3 both check that `composerImpl.a` is a `k0.d_2` before they call `composerImpl.d0()` and start a node. If the check fails, each calls `e_2.p0()` and then throws `NullPointerException()` with no argument. The condition being reported is a wrong applier type, and neither the type nor the message says so. Someone reading the trace gets a line number at best, and would naturally start looking for a null title or callback instead.

The information needed for a useful message is all at hand when the check fails. The instance knows its `mode`, the branch knows which column it is about to emit, and `composerImpl.a` holds the offending object. I want the message to carry those facts together with the name of the expected type. I print the class name of the object found and not its `toString()`, because the class is what the check is about and an arbitrary `toString()` could be long or could fail itself.

Take a mode 0 instance and a composer whose `a` is null. Today the result is a `NullPointerException` whose message is null. With the new check the message is "TitledSection2 in mode 0 cannot emit its header column: expected an applier of type k0.d_2, found null". For a mode 3 instance where `a` is some other object, the present result is the same blank exception. The new message says mode 3 and "indicator column", and it ends with that object's class name. When `a` is a `k0.d_2`, the check returns and the branch goes on to `d0()` as it does now.

The row inside mode 0 has a third copy of the check, but it tests `hasApplier`, the same `val` that the outer column has already tested. If that value is false, the column throws and the row is never reached. If it is true, the row's condition cannot hold. Giving that throw a message would mean writing text that nobody can ever see, so I drop the check and leave a short comment saying why the row needs none. I considered reading `composerImpl.a` again for the row, but that would introduce a new failure point halfway through an emitted column, which nothing here calls for.

That leaves two live checks with the same body, so I put the test, the `p0()` call and the throw into one private function, `requireApplier`, which takes the composer and a short name for the layout. Building the message inline in both branches would also work, but the two wordings could drift apart. The standard `check` or `require` functions would be shorter, but they throw `IllegalStateException` and `IllegalArgumentException`. Anything that catches the present type would then stop matching, so I keep `NullPointerException`.

The order also stays: `p0()` runs first, and the exception follows. The present comment in mode 0 says that `p0()` runs and a `NullPointerException` is then thrown, so `p0()` probably returns normally. That should still be checked, because if it throws on its own, its exception will hide the new message just as it would hide the blank one today. I would not move the throw ahead of it, since that would skip whatever `p0()` does.

Two comments stop being true and need attention. Mode 0 describes a stored result that the row reuses, and mode 3 contrasts its direct read of `composerImpl.a` with that stored check. Both should now describe the shared check. The override that casts its arguments stays as it is, because a failed cast there already produces a message naming the types involved.

A test should run mode 0 and mode 3 with a composer whose `a` is not a `k0.d_2`. It should assert the exception type, the mode, the column name and the class name found, including the case where `a` is null. It should also confirm that `d0()` is not called in those cases. One further run of mode 0 with a valid applier should show that the column and its nested row are still emitted.

@@ -66,6 +66,22 @@
     override fun invoke(composer: Any?, changedFlags: Any?): Any? {
         invoke(composer as k0.j_2, (changedFlags as Number).toInt())
         return qo.o_2.a
+    }
+
+    /**
+     * Returns when composerImpl.a is a k0.d_2. Otherwise it runs e_2.p0() and throws a
+     * NullPointerException whose message gives the mode, the layout that was about to be emitted,
+     * the expected type and the class found, or null when there is no applier at all.
+     */
+    private fun requireApplier(composerImpl: k0.a0_2, layout: String) {
+        val applier: Any? = composerImpl.a
+        if (applier is k0.d_2) {
+            return
+        }
+        com.bumptech.glide.e_2.p0()
+        val found = applier?.javaClass?.name ?: "null"
+        throw NullPointerException("TitledSection2 in mode $mode cannot emit its $layout: " +
+                "expected an applier of type ${k0.d_2::class.java.name}, found $found")
     }
 
     /**
@@ -111,15 +127,9 @@
                 val viewConfiguration = composerImpl.l(localViewConfiguration) as androidx.compose.ui.platform.l2_2
                 val nodeFactory: q1.k_2 = q1.h_2.b
                 val columnContent: r0.b_2 = androidx.compose.ui.layout.a_2.k(fillWidth)
-                // Checked once here and reused for the nested row below, with no second read of
-                // composerImpl.a.
-                val hasApplier = composerImpl.a is k0.d_2
-                // If composerImpl.a is not a k0.d_2, e_2.p0() runs and a NullPointerException is
-                // thrown, so no node is emitted.
-                if (!hasApplier) {
-                    com.bumptech.glide.e_2.p0()
-                    throw NullPointerException()
-                }
+                // Checked once here, which covers the nested row below as well. If composerImpl.a
+                // is not a k0.d_2, requireApplier throws, so no node is emitted.
+                requireApplier(composerImpl, "header column")
                 composerImpl.d0()
                 // L chooses between creating the node from q1.h_2.b through m and calling n0; x is
                 // cleared and the setters run in both cases.
@@ -176,10 +186,8 @@
                 val rowLayoutDirection = composerImpl.l(localLayoutDirection) as j2.j_2
                 val rowViewConfiguration = composerImpl.l(localViewConfiguration) as androidx.compose.ui.platform.l2_2
                 val rowContent: r0.b_2 = androidx.compose.ui.layout.a_2.k(rowModifier)
-                if (!hasApplier) {
-                    com.bumptech.glide.e_2.p0()
-                    throw NullPointerException()
-                }
+                // The applier was checked before the outer column was emitted, so the row needs no
+                // check of its own.
                 composerImpl.d0()
                 if (composerImpl.L) {
                     composerImpl.m(nodeFactory)
@@ -255,9 +263,8 @@
                 val onClickAction = onClick
                 val composerImpl = composer as k0.a0_2
                 composerImpl.a0(-483455358)
-                // Mode 3 builds a single column with the same node steps as mode 0 but from the
-                // bare base modifier, and it reads composerImpl.a directly instead of a stored
-                // check.
+                // Mode 3 builds a single column with the same applier check and node steps as
+                // mode 0 but from the bare base modifier.
                 val columnPolicy: o1.d0_2 = x.z_2.a(x.n_2.c, centerHorizontally, composerImpl)
                 composerImpl.a0(-1323940314)
                 val density = composerImpl.l(androidx.compose.ui.platform.f1_2.e) as j2.b_2
@@ -265,10 +272,7 @@
                 val viewConfiguration = composerImpl.l(androidx.compose.ui.platform.f1_2.p) as androidx.compose.ui.platform.l2_2
                 val nodeFactory: q1.k_2 = q1.h_2.b
                 val columnContent: r0.b_2 = androidx.compose.ui.layout.a_2.k(modifier)
-                if (composerImpl.a !is k0.d_2) {
-                    com.bumptech.glide.e_2.p0()
-                    throw NullPointerException()
-                }
+                requireApplier(composerImpl, "indicator column")
                 composerImpl.d0()
                 if (composerImpl.L) {
                     composerImpl.m(nodeFactory)
